StatelessSection only turns down parameters carrying a loading, failed or empty layout after the base Section constructor has already received them, and it reports just the first offending layout. Someone who set two or three has to fix and rerun once per layout. Bad parameters should be rejected before the base class receives them, with one IllegalArgumentException naming every disallowed layout. The wording for a single offender, and sections without state layouts, must stay as they are.

The primary constructor passes sectionParameters straight to super and only then runs three require calls in its body. That order is forced by the language: a secondary constructor's body always runs after its delegation call. So when the parameters are wrong, Section has already been constructed from them by the time the exception is thrown. Section probably just copies the ids, but whatever it does with them is work done on input this class promises to refuse.

The second problem comes from the same three calls. Each require throws on its own, so the first one that fails hides the rest. Take parameters with loadingResourceId 1, failedResourceId null and emptyResourceId 2. Today the message is "Stateless section shouldn't have a loading state resource" and nothing is said about the empty layout. Once the loading id is gone, the next run fails again, this time over the empty one.

The only place to act before Section runs is the argument of the super call, so the check has to be an expression that hands the parameters back. A function that returns its argument when it is acceptable fits there. It cannot be an instance method, because the instance is not available while the delegation arguments are evaluated; a private companion object works and adds nothing to the public surface. Reordering the require calls or merging them into one condition inside the body would at best fix the message and leave the ordering as it is.

For the report I collect one sentence per id that is set, in the existing order of loading, failed, empty, and make a single require on that list being empty, joining the sentences with line breaks. With the example above, the new message holds the loading sentence and then the empty sentence on the next line, and Section is never entered. With only failedResourceId set, the message is exactly "Stateless section shouldn't have a failed state resource", as it is now. The exception type remains IllegalArgumentException in every case. The one text a caller can see change is the message when several ids are set at once.

Parameters with no state id produce an empty list, and the same object goes on to Section. The permission dialog's sections build their parameters from an item layout, one of them with a header as well, so they construct as before. The deprecated constructor taking header, footer and item ids delegates through this(...) and sets none of the state ids, so it passes the check too. The comment saying that the checks run after the Section constructor becomes false and has to go, and the documentation should state the new order and the exception.

A test should pin down the message for each id set alone, all three sentences in order when all are set, and successful construction with only item, header and footer. The ordering is harder to observe from outside; if Section's constructor has a visible effect, a test could assert that it does not happen for rejected parameters, but that still has to be checked.

@@ -2,7 +2,7 @@
 
 /**
  * A section with only header, item and footer layouts. It rejects any loading, failed or empty
- * state layout.
+ * state layout before the base [Section] is constructed, and names every rejected layout at once.
  */
 abstract class StatelessSection : Section {
 
@@ -10,17 +10,9 @@
 	 * Constructs the [StatelessSection] with the content parameters of a section.
 	 *
 	 * @param sectionParameters the parameters to initialize a [StatelessSection]
+	 * @throws IllegalArgumentException if a loading, failed or empty state resource is set
 	 */
-	constructor(sectionParameters: SectionParameters) : super(sectionParameters) {
-
-		// require throws IllegalArgumentException, so parameters built with any state id fail at
-		// construction. These checks run only after the Section constructor has already received
-		// the parameters.
-		require(sectionParameters.loadingResourceId == null) { "Stateless section shouldn't have a loading state resource" }
-		require(sectionParameters.failedResourceId == null) { "Stateless section shouldn't have a failed state resource" }
-		require(sectionParameters.emptyResourceId == null) { "Stateless section shouldn't have an empty state resource" }
-
-	}
+	constructor(sectionParameters: SectionParameters) : super(requireStateless(sectionParameters))
 
 	/**
 	 * Constructs a [StatelessSection] with an item resource id.
@@ -49,4 +41,28 @@
 	@Deprecated("Replaced by {@link #StatelessSection(SectionParameters)}")
 	constructor(headerResourceId: Int, footerResourceId: Int, itemResourceId: Int) : this(SectionParameters.Builder(itemResourceId).headerResourceId(headerResourceId).footerResourceId(footerResourceId).build())
 
+	private companion object {
+
+		/**
+		 * Checks that no state resource is set. Lives here so that it can run in the call to the
+		 * super constructor, before [Section] receives the parameters.
+		 *
+		 * @param sectionParameters the parameters to check
+		 * @return the same parameters, if they are free of state resources
+		 */
+		fun requireStateless(sectionParameters: SectionParameters): SectionParameters {
+
+			val problems = listOfNotNull(
+				sectionParameters.loadingResourceId?.let { "Stateless section shouldn't have a loading state resource" },
+				sectionParameters.failedResourceId?.let { "Stateless section shouldn't have a failed state resource" },
+				sectionParameters.emptyResourceId?.let { "Stateless section shouldn't have an empty state resource" }
+			)
+			require(problems.isEmpty()) { problems.joinToString("\n") }
+
+			return sectionParameters
+
+		}
+
+	}
+
 }
